Loading a saved root selection drops every root whose URI matches no currently available anchor, so saving it again loses that root for good, even if it was only temporarily missing. Such URIs should survive a load and save, be readable from the selection, and resolve normally when loaded once their anchor is back. The saved format must not change, and URIs that saving refuses stay dropped. It is accepted that a selection whose roots are all missing is no longer the shared empty one, and that missing URIs count in equality and show in the printed form.

The weakness is in what happens between parse and serialize. In parse, a key that finds no anchor is logged at debug level and then forgotten: the branch under the found check contains only the log call, and the result is built by of from the matched anchors alone. serialize can then only write what getRefs returns. So the first load while a root is absent quietly turns into a permanent loss at the next save.

That matters because the available anchors are a snapshot of the moment. A root can probably be missing for ordinary reasons, such as a list that is not filled yet or a repository that is detached for a while. Not failing the parse is the right reaction to that, and I want to keep it. Forgetting the key is a separate decision, and it is the one that hurts.

Take available anchors with the single URI ref/main and the saved text ref/dev, a tab, ref/main. I assume here that the escaper leaves such plain characters alone, which it probably does. Today parse gives a selection with the one main ref, and serialize returns just ref/main. With the new lines the refs are the same single anchor, ref/dev is held as unresolved, and serialize returns ref/main, a tab, ref/dev. Loading that text later with both anchors present yields two refs and nothing unresolved.

The harsher example is the saved text ref/dev with no anchors available at all. Today the set stays empty, of returns EMPTY, and serialize produces a text with no entries, so the whole selection is gone. With the new behaviour parse returns a selection with no refs and ref/dev unresolved, and serialize gives back ref/dev. This is the case I most want to protect, because everything the user chose disappears at once.

The place to keep the keys is the selection itself. I could let parse hand the unmatched keys back separately and leave callers to merge them on save, but then every caller has to remember to do it and one that forgets still loses data. I could also make stand-in anchors for the missing URIs, but those would sit among the refs and reach code that expects a real root. A second private set of URI strings keeps getRefs honest and makes the round trip work without any caller taking part.

That set is a TreeSet. The refs are written in the order of RootAnchorComparator, so that the same set always gives the same text, and the unresolved part needs the same property. There is no anchor to hand to that comparator, so natural string order is the simplest stable choice, and the unresolved keys go after all the refs. A root may therefore change position in the text when it goes missing or returns, which is harmless because parse matches each token on its own. A repeated unmatched token also collapses, just as a repeated matched one does in the refs.

The stored format stays as it is: escaped URIs separated by single tabs, with no marker for the unresolved ones. I considered a marker, but an unresolved key is not a different kind of entry, only one that has no anchor right now. Writing it plainly means the next parse tries it again like any other token. To make sure both groups follow the same rules, the check, the separator and the escaping move into one small helper, appendKey, used for refs and unresolved keys alike.

The check in serialize creates a trap. It insists that no key starts with all://, and until now it only saw URIs of real anchors. If a saved text contains such a key and nothing matches it, today it is dropped and a later save succeeds. If parse kept it, that save would run into the check. So parse keeps dropping unmatched keys with that prefix, and the prefix becomes a constant used on both sides so the two conditions cannot drift apart. The debug message is still logged for them, with the same text.

Construction needs one common path. of stays public with its signature and passes an empty set of unresolved keys, so an empty set still gives EMPTY and anything else is still named by summarize. A private create takes both sets and returns EMPTY only when both are empty. When there are no refs but some unresolved keys, summarize has no names to work with, so the instance takes the name that EMPTY carries. That is accurate, since no root is actually selected at that moment.

The consequence a caller can notice is that a parse in which nothing matches may no longer return EMPTY. Code that compares the result with EMPTY to decide whether any root is chosen would now see a different object and should ask whether getRefs is empty instead; whether such code exists still has to be checked. Returning EMPTY there would avoid the question but would also keep the worst form of the loss, so I accept the difference. Null text, empty text and text made only of tabs still give EMPTY, because neither set receives anything.

Equality has to follow. Two selections with the same refs but different unresolved keys serialize to different texts, so treating them as equal could let a caller skip a save that is needed. equals therefore compares the unresolved set too, and hashCode mixes it in. An empty set hashes to zero, so the hash of a selection without unresolved keys stays what it is today. The special case for EMPTY remains symmetric: another instance with no refs and the same name must have at least one unresolved key, so it differs from EMPTY in either direction.

The printed form needs a small addition for the same reason. toString returns only the refs, so a selection holding nothing but missing roots would print as a bare pair of brackets, just like EMPTY, which misleads anyone reading it. When there are unresolved keys I append them after the refs, so the second example prints as [] unresolved: [ref/dev]. Without unresolved keys the text is exactly the present one.

I also add getUnresolved, a read-only view in the manner of getRefs, holding strings rather than anchors. A user interface could use it to tell the user that some chosen roots are unavailable, and a test needs it to look at the state directly. The constructor copies the set it is given, as it already does with the refs, so the instance remains immutable.

Tests should pin the round trip first: a mixed text keeps both keys, and a second parse with every anchor present resolves them all and leaves nothing unresolved. Next comes a text with no match at all, which must have empty refs, differ from EMPTY and serialize to its original key. Then an unmatched all:// key, which must vanish and leave the save working. Last, two texts with the same unmatched keys in different order should give equal selections with identical output, and null or tab-only text must still return the EMPTY instance itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of root refs with a display name. of sorts the set and builds the name from it.
- * serialize writes the refs' URIs, escaped and tab-separated in sorted order. parse reads such
- * text back, keeping only URIs that match an available anchor. Every empty result is the shared
- * EMPTY instance.
+ * serialize writes the refs' URIs, escaped and tab-separated in sorted order, followed by the
+ * unresolved URIs. parse reads such text back; a URI that matches no available anchor is kept as
+ * unresolved, so that saving the selection again does not lose it. A result with neither refs nor
+ * unresolved URIs is the shared EMPTY instance.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,19 +27,34 @@
 	/**
 	 * Named "<None>"; of returns it for an empty set and parse returns it for null input.
 	 */
-	public static final LogRootSelection EMPTY = new LogRootSelection("<None>", Collections.emptySet());
+	public static final LogRootSelection EMPTY = new LogRootSelection("<None>", Collections.emptySet(), Collections.emptySet());
+
+	/**
+	 * URIs with this prefix are never written by serialize, so parse does not keep them as unresolved.
+	 */
+	private static final String ALL_PREFIX = "all://";
 
 	@NotNull
 	public static LogRootSelection of(@NotNull Set set) {
-		// An empty set gives EMPTY. Otherwise the name comes from summarize, and the instance
-		// stores its own copy of the set.
+		// Refs given directly leave nothing unresolved, so an empty set gives EMPTY.
+		LogRootSelection selection = create(set, Collections.emptySet());
+		return selection;
+	}
+
+	@NotNull
+	private static LogRootSelection create(@NotNull Set set, @NotNull Set unresolved) {
+		// EMPTY stands only for a selection that has nothing to save. Otherwise the instance
+		// stores its own copies of both sets.
 		List list = sortedList(set);
 		LogRootSelection selection;
-		if (list.isEmpty()) {
+		if (list.isEmpty() && unresolved.isEmpty()) {
 			selection = EMPTY;
 			return selection;
 		}
-		selection = new LogRootSelection(summarize(list), set);
+		// The name comes from summarize. With no refs there are no names to summarize, so the
+		// selection is named like EMPTY.
+		String name = list.isEmpty() ? EMPTY.name : summarize(list);
+		selection = new LogRootSelection(name, set, unresolved);
 		return selection;
 	}
 
@@ -83,29 +100,44 @@
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			NodeKey anchor = (NodeKey) iterator.next();
-			String key = anchor.getUri();
-			Assertions.check(!key.startsWith("all://"));
-			// A tab goes before every entry but the first, so the text has no leading or trailing
-			// separator.
-			if (builder.length() > 0) {
-				builder.append('\t');
-			}
-			builder.append(StringEscaper.escape(key, false));
+			appendKey(builder, anchor.getUri());
+		}
+		// Unresolved URIs have no anchor to compare, so they follow the refs in natural string
+		// order, which is just as stable.
+		Iterator unresolvedIterator = selection.unresolved.iterator();
+		while (unresolvedIterator.hasNext()) {
+			appendKey(builder, (String) unresolvedIterator.next());
 		}
 		String result = builder.toString();
 		return result;
 	}
 
+	private static void appendKey(@NotNull StringBuilder builder, @NotNull String key) {
+		Assertions.check(!key.startsWith(ALL_PREFIX));
+		// A tab goes before every entry but the first, so the text has no leading or trailing
+		// separator.
+		if (builder.length() > 0) {
+			builder.append('\t');
+		}
+		builder.append(StringEscaper.escape(key, false));
+	}
+
+	/**
+	 * Reads text written by serialize. URIs that match an anchor in the collection become refs; the
+	 * others are available from getUnresolved and are written again by serialize. The result can
+	 * therefore have no refs and still differ from EMPTY.
+	 */
 	@NotNull
 	public static LogRootSelection parse(@Nullable String string, @NotNull Collection collection) {
 		LogRootSelection selection;
 		// A null string gives EMPTY. An empty string or one made only of tabs yields no tokens,
-		// and of turns the empty set into EMPTY as well.
+		// and create turns the two empty sets into EMPTY as well.
 		if (string == null) {
 			selection = EMPTY;
 			return selection;
 		} else {
 			Set set = new HashSet();
+			Set unresolved = new TreeSet();
 			// StringTokenizer merges runs of tabs, so empty entries never reach the matching
 			// below.
 			StringTokenizer stringTokenizer = new StringTokenizer(string, "\t", false);
@@ -126,49 +158,57 @@
 					}
 				}
 
-				// Unmatched keys are logged at debug level and dropped rather than failing the
-				// parse.
+				// Unmatched keys are logged at debug level and kept as unresolved rather than
+				// failing the parse. Keys that serialize would refuse are dropped instead.
 				if (!found) {
 					LOG.debug("Root '" + key + "' could not be processed; available anchors are: " + collection);
+					if (!key.startsWith(ALL_PREFIX)) {
+						unresolved.add(key);
+					}
 				}
 			}
 
-			selection = of(set);
+			selection = create(set, unresolved);
 			return selection;
 		}
 	}
 
 	private final String name;
 	private final Set refs;
-
-	private LogRootSelection(String string, @NotNull Set set) {
+	// URIs without a matching anchor, as strings in natural order.
+	private final Set unresolved;
+
+	private LogRootSelection(String string, @NotNull Set set, @NotNull Set unresolved) {
 		this.name = string;
-		// The copy keeps later changes to the caller's set out of this instance.
+		// The copies keep later changes to the caller's sets out of this instance.
 		this.refs = new HashSet(set);
+		this.unresolved = new TreeSet(unresolved);
 	}
 
 	@Override
 	public int hashCode() {
-		// XOR of the name hash (when present) and the refs hash; equal instances share both parts,
-		// so this agrees with equals.
+		// XOR of the name hash (when present), the refs hash and the hash of the unresolved URIs;
+		// equal instances share all parts, so this agrees with equals.
 		int hash = 0;
 		if (this.name != null) {
 			hash ^= this.name.hashCode();
 		}
 
 		hash ^= this.refs.hashCode();
+		hash ^= this.unresolved.hashCode();
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		if (object != null && object.getClass() == this.getClass()) {
-			// EMPTY equals only itself; any other instance compares both refs and name.
+			// EMPTY equals only itself; any other instance compares refs, name and unresolved URIs.
 			if (this == EMPTY) {
 				return object == EMPTY;
 			} else {
 				LogRootSelection other = (LogRootSelection) object;
-				return Objects.equals(this.refs, other.refs) && Objects.equals(this.name, other.name);
+				return Objects.equals(this.refs, other.refs) && Objects.equals(this.name, other.name)
+						&& Objects.equals(this.unresolved, other.unresolved);
 			}
 		} else {
 			return false;
@@ -177,7 +217,12 @@
 
 	@Override
 	public String toString() {
-		return this.refs.toString();
+		String result = this.refs.toString();
+		// Without this a selection whose roots are all missing would print like EMPTY.
+		if (!this.unresolved.isEmpty()) {
+			result += " unresolved: " + this.unresolved;
+		}
+		return result;
 	}
 
 	@NotNull
@@ -186,4 +231,15 @@
 		Set set = Collections.unmodifiableSet(this.refs);
 		return set;
 	}
+
+	/**
+	 * The URIs, as strings, that parse could not match to an available anchor. Empty for every
+	 * selection made by of.
+	 */
+	@NotNull
+	public Set getUnresolved() {
+		// Read-only view, like getRefs.
+		Set set = Collections.unmodifiableSet(this.unresolved);
+		return set;
+	}
 }
